Making a two-factor method the default and removing one each decide separately which entries carry an enrollment id, so a new kind of entry could be handled in one action and missed in the other. Settle that question once for both actions, with unchanged behaviour.

Both onMakePrimaryClicked and the deletion code compute a local enrollmentId with their own when over the entry type. The three typed branches are identical: email and phone entries give method.enrollmentId, and TwoFactorExternalAuthenticatorEnrollment gives method.id. Only the else branch differs. It yields null when a default is being set, and an EnrollmentId built from method.authMethod.name when an entry is deleted. Because both when expressions have an else, the compiler says nothing if a new entry type with its own id is added to only one of them. The forgotten action would silently use its fallback.

I want the shared part, the id an entry carries itself, in one private extension on TwoFactorEnrolledMethod that returns null when there is none. The fallback stays with the deletion code, behind an elvis operator. I could put the name-based id into the shared function instead, but then setting a default would send EnrollmentId("AUTHY") where it passes null today, which changes the request. Null is also what the comment in onMakePrimaryClicked promises for those entries.

For an email entry whose enrollmentId is e1, both actions get e1 now and will still get e1. For an Authy entry, setting the default gets null and deletion gets EnrollmentId("AUTHY"), before and after. The elvis operator would differ from the present when only if an email, phone or authenticator entry could hold a null id. The ids are probably non-null, but their declarations should be checked.

The comment in the deletion code speaks of a last branch, which will no longer exist, so it has to be reworded. Callers keep using onMakePrimaryClicked and onRemoveClicked as they do today. A test should pin the parameters of both use cases for an entry with its own id and for an Authy entry, since the differing fallback is the easiest thing to lose here. Whether other code makes the same distinction still has to be checked; I keep to these two actions.

@@ -129,12 +129,7 @@
     fun onMakePrimaryClicked(method: TwoFactorEnrolledMethod) {
         // Email, phone and authenticator entries are identified by enrollment id. Authy and
         // Symantec pass null, leaving the auth method to name the target.
-        val enrollmentId = when (method) {
-            is TwoFactorAuthEmailEnrollment -> method.enrollmentId
-            is TwoFactorAuthPhoneEnrollment -> method.enrollmentId
-            is TwoFactorExternalAuthenticatorEnrollment -> method.id
-            else -> null
-        }
+        val enrollmentId = method.enrollmentIdOrNull()
         // Sends the repository's current default delivery method unchanged. It is null when the
         // latest value holds no enrollments.
         val deliveryMethod = enrollmentsRepository.enrollments.value.getOrElse { null }?.defaultDeliveryMethod
@@ -171,17 +166,21 @@
                 )
             }
         } else {
-            // Example: an Authy entry falls to the last branch and is deleted as
+            // Example: an Authy entry carries no enrollment id and is deleted as
             // EnrollmentId("AUTHY"). Symantec entries never reach this branch.
-            val enrollmentId = when (method) {
-                is TwoFactorAuthEmailEnrollment -> method.enrollmentId
-                is TwoFactorAuthPhoneEnrollment -> method.enrollmentId
-                is TwoFactorExternalAuthenticatorEnrollment -> method.id
+            val enrollmentId = method.enrollmentIdOrNull()
                 // Authy has one enrollment per user, named by its method.
-                else -> com.welnemex.android.multiauth.twofactor.model.EnrollmentId(method.authMethod.name)
-            }
+                ?: com.welnemex.android.multiauth.twofactor.model.EnrollmentId(method.authMethod.name)
             deleteEnrollmentUseCase.execute(TwoFactorDeleteEnrollmentUseCase.Params(method.authMethod, enrollmentId), ::onRemoved)
         }
+    }
+
+    /** The enrollment id an entry carries itself, or null for Authy and Symantec entries. */
+    private fun TwoFactorEnrolledMethod.enrollmentIdOrNull() = when (this) {
+        is TwoFactorAuthEmailEnrollment -> enrollmentId
+        is TwoFactorAuthPhoneEnrollment -> enrollmentId
+        is TwoFactorExternalAuthenticatorEnrollment -> id
+        else -> null
     }
 
     /**
